Each run of the screen walk only prints "saved …" lines, and target/screens is never cleaned. When a later run stops early, for example because the splash never finishes or a screen starts no activity, the pictures left over from an earlier, longer run still sit in the folder. They look exactly like fresh results. Nothing in the folder says how far the run got or why it stopped.

Each run should start from an empty set of pictures. It should also leave a browsable page that shows the pictures it saved, in order, with their screen and size. The page should state whether the walk completed or where it stopped and with what error.

The walk opens the launcher activity, then follows each started intent to the welcome screen, the editor, the frame screen and back. It calls save at every stop. save renders the decor view, writes a PNG under target/screens and prints the path. The only preparation of the folder is SCREENS.mkdirs(), so files from previous runs are never removed. The header comment promises that a timeout or a missing intent stops the run at the screen where it happens. That is true, but the only trace of where it happened is a stack trace in the test output.

The problem is the gap between the folder and the run. Suppose a full run produced 1-splash.png through 5-editor-photo.png, and then a change made the splash hang. The next run saves 1-splash.png and probably fails in Ui.waitUntil(splash::isFinishing, 8000). The folder then holds a brand new 1-splash.png next to eight pictures from the old run. Anyone opening the folder would think the welcome screen, every editor tool and the framed photo still render as pictured. With a missing intent the failure is a NullPointerException out of open, because intent.getComponent() is called on null. The folder shows no sign of that either.

So this needs two things: clear out old output when a run begins, and record what the run itself produced, including how it ended. A page is the natural record. I'll write index.html beside the pictures, with one heading and image per saved picture in the order the walk reached them, and a line at the top saying the walk completed or stopped. Since the pictures are the point of the whole exercise, putting the verdict next to them is more useful than another console line.

To know how the run ended, the walk must be wrapped so the index is written on success and on failure alike. Wrapping the existing method body in try/finally would re-indent every line of it and bury the real change. Instead I move the body into a private walk() method, unchanged except that it no longer calls SCREENS.mkdirs(). The @Test method start() then clears the folder, calls walk() inside try, catches Throwable only to remember it, rethrows it, and writes the index in finally. Because the catch parameter is never reassigned, precise rethrow lets start() keep declaring just throws Exception, while Errors such as AssertionError still propagate unchecked. The test still fails exactly as it does today. No check is loosened; the failure is only also recorded.

For the record itself, save becomes an instance method and appends a small Shot holding the file, the activity's simple class name and the bitmap's width and height. Keeping the bitmap in a local is a small reordering: the render now happens before the FileOutputStream is opened. If rendering throws, no empty PNG is left behind, whereas today the file is created first. The printed "saved …" line and the returned File stay as they are, so the welcome picture is still reused as the photo to pick. open stays static because it needs no state.

Clearing is limited to what the walk writes: files ending in .png and index.html inside target/screens. I do not delete the directory or anything else a person may have put there. listFiles can return null if the directory cannot be read, so that case is simply skipped. mkdirs moves into the clearing step so the directory exists before both the pictures and the index.

The "stopped" line names the last saved picture, or "the launch" if none was saved, followed by String.valueOf of the throwable, which gives the exception class and its message. That points straight at the step after the last good picture, which is what the header comment means by stopping at the screen where it happens. I'll update that comment, and the class javadoc that describes the output, so both mention the cleared folder and the index.

Exception messages and file names go into HTML, so they are escaped for &, <, > and double quotes. A message like "expected <true>" then cannot break the page. Image sources are the bare file names, relative to index.html, so the page works wherever the target folder is opened.

Take the splash-hang case again. Today the folder ends up with the fresh 1-splash.png plus eight stale pictures, and no index. With the new lines, the run first deletes all nine old PNGs, saves 1-splash.png, and fails in the wait. The finally block then writes index.html with "Walk stopped after 1-splash.png: " followed by the error, and a single entry "1-splash.png — SplashActivity-like class name (width x height)". On a full run the page reads "Walk complete: 9 screens."

One risk is that writing the index itself throws an IOException inside finally and masks the original failure. I accept that: it only happens when target/screens is unwritable, and then the pictures could not have been saved either, so the first save would already have failed the same way. PrintWriter is opened with an explicit UTF-8 charset, which matches the meta charset in the page.

To check this, run the walk twice and confirm that the second run's folder holds only its own pictures. Then break a step, for instance by pointing a click at a button that starts nothing, and confirm that the test still fails. The index should name the last picture before the break, show the exception text escaped, and list exactly the pictures saved up to that point.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher intent to an editor holding a framed photo, saving a picture
  * after each step. Every next screen is opened from the intent the previous screen started, so the
  * walk follows the app's own navigation. Real sleeps and Ui.waitUntil give background work time to
- * finish. A timeout or a missing intent stops the run at the screen where it happens.
+ * finish. A timeout or a missing intent stops the run at the screen where it happens. Each run
+ * first clears the pictures of earlier runs, and at the end writes an index page listing the
+ * pictures it saved and, if it stopped, after which picture and with what error.
  */
 package com.garroren.photo;
 
@@ -25,12 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: launches the app as the device's launcher does, follows each screen it
- * opens and saves a picture of it under target/screens/. Run: mvn -B test -Dtest=StartApp
+ * opens and saves a picture of it under target/screens/, together with target/screens/index.html
+ * showing the pictures in order and how the walk ended. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,42 @@
     private static final File SCREENS = new File("target/screens");
 
     /**
+     * The pictures saved by this run, in the order the walk reached them.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /**
+     * One saved picture: its file, the screen it shows and its rendered size.
+     */
+    private static final class Shot {
+        final File file;
+        final String screen;
+        final int width;
+        final int height;
+
+        Shot(File file, String screen, int width, int height) {
+            this.file = file;
+            this.screen = screen;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Makes sure the folder exists and deletes the pictures and index of earlier runs, so only
+     * this run's output is left; other files in the folder are kept.
+     */
+    private static void clearOld() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Builds whatever activity the intent names, by class name; asSubclass throws
      * ClassCastException if that class is not an Activity.
      */
@@ -52,20 +94,68 @@
     }
 
     /**
-     * Renders the whole window decor at its current size and prints where the file went.
-     */
-    private static File save(Activity activity, String name) throws IOException {
+     * Renders the whole window decor at its current size, prints where the file went and records
+     * the picture for the index.
+     */
+    private File save(Activity activity, String name) throws IOException {
         File file = new File(SCREENS, name + ".png");
+        Bitmap picture = Ui.render(activity.getWindow().getDecorView());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Ui.render(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shots.add(new Shot(file, activity.getClass().getSimpleName(), picture.getWidth(), picture.getHeight()));
         System.out.println("saved " + file);
         return file;
     }
 
+    /**
+     * Writes index.html next to the pictures: whether the walk completed or after which picture
+     * it stopped and why, then every saved picture in order.
+     */
+    private void writeIndex(Throwable stopped) throws IOException {
+        File index = new File(SCREENS, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>");
+            if (stopped == null) {
+                out.println("<p>Walk complete: " + shots.size() + " screens.</p>");
+            } else {
+                String last = shots.isEmpty() ? "the launch" : shots.get(shots.size() - 1).file.getName();
+                out.println("<p>Walk stopped after " + escape(last) + ": " + escape(String.valueOf(stopped)) + "</p>");
+            }
+            for (Shot shot : shots) {
+                out.println("<h2>" + escape(shot.file.getName()) + " &mdash; " + escape(shot.screen)
+                        + " (" + shot.width + "x" + shot.height + ")</h2>");
+                out.println("<img src=\"" + escape(shot.file.getName()) + "\">");
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("index " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Runs the walk on a cleared folder and writes the index whether it completes or stops; a
+     * failure is still thrown, so the run fails as before.
+     */
     @Test
     public void start() throws Exception {
-        SCREENS.mkdirs();
+        clearOld();
+        Throwable stopped = null;
+        try {
+            walk();
+        } catch (Throwable t) {
+            stopped = t;
+            throw t;
+        } finally {
+            writeIndex(stopped);
+        }
+    }
+
+    private void walk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the walk starts on the
         // same screen a device would.
